A delivery good can describe a discount in three optional ways: an old price, a discount amount or a discount percentage. When only one of them is filled in, a screen that wants to show the crossed-out price, the money saved and the percentage has to work out the rest itself, and each screen may round or prioritise differently. The good itself should offer all three figures, derived from whichever value is present, and offer none when there is no usable discount. The existing fields, the way a good is constructed and its parcel layout must stay as they are.

DeliveryGood carries its discount as three independent nullable properties, oldPrice, discount and discountPercent, next to the non-null price. The class stores and parcels them but relates them to each other nowhere. A good with price 80 and oldPrice 100 therefore has a perfectly clear reduction, yet its discount and discountPercent may both be null. Any consumer that wants to show "20% off" has to do the arithmetic itself, and has to decide which field to trust when several are set.

The pricing belongs to this class, so the derivation does too. I want three read-only properties: fullPrice for the price before the reduction, savings for the amount taken off, and effectiveDiscountPercent for the percentage. I read price as the amount the customer pays now, discount as a money amount and discountPercent as a number on a 0 to 100 scale. The names and types suggest this, but what the backend really sends should still be checked.

An obvious alternative is to fill the missing fields when the object is built, in the mapper or in DatabaseDeliveryGood.toDomain. Both of those construct a DeliveryGood, so the same rule would have to live in two places, and a consumer could no longer tell a supplied value from a computed one. Adding constructor parameters is also wrong, because the new figures follow entirely from existing ones and would have to travel through the parcel for nothing. Computed getters in the class body leave the constructor untouched, take no part in the generated equals or copy, and need no parcel entry.

The order of precedence needs a clear rule. An oldPrice above price comes first, because it is a concrete amount that needs no calculation. A positive discount comes next, and fullPrice is then price plus discount. Only when neither is usable does the percentage serve as the source, which means dividing price by the share that remains. An oldPrice equal to or below price describes no reduction, so it is passed over and the next source gets its turn.

For price 80 and oldPrice 100 with the other two null, the present class offers just those two numbers. With the new properties, fullPrice is 100, savings is 20 and effectiveDiscountPercent is 20.0. For price 85 with only discountPercent 15.0, nothing today gives the earlier price. The new fullPrice is 8500 divided by 85.0, which is 100.00 at two decimals, so savings is 15.00 and the percentage stays at 15.0.

Rounding needs care in two places. The division needs an explicit scale, since BigDecimal throws on a quotient that does not terminate. I use two decimals, or the scale of price if that is larger, so that rounding cannot push fullPrice below price. It can still land exactly on price for a tiny amount: 0.01 with 15.0 percent gives 0.01 again, and in that case I return null and do not announce a saving of zero. A computed percentage is rounded to one decimal, so price 9.99 with discount 2.00 gives 200 divided by 11.99, or 16.7.

If a usable percentage is supplied, effectiveDiscountPercent returns it as it stands and does not recompute it from a rounded fullPrice, which could turn 15.0 into a slightly different number. The cost is that a good whose oldPrice and discountPercent contradict each other still shows that contradiction, but correcting supplied data is not the job of this class. A percentage counts as usable only strictly between 0 and 100. That keeps the divisor positive, and it also rejects NaN, because both comparisons have to hold.

A price of zero or less yields null for all three figures. Zero is the default of price, so it cannot be told apart from a price that was never supplied, and claiming a 100 percent discount on such a good would be worse than claiming none. The same check means fullPrice is always positive when it is not null, so the percentage calculation never divides by zero. The drawback is that a good which really is free shows no discount, and I accept that.

In writeToParcel I only add a comment saying that the derived figures are left out on purpose, so that nobody later takes it for an oversight; the writes themselves stay the same. Tests should cover each source on its own and the precedence when oldPrice and discount are both set. They should also cover an oldPrice equal to price, a percentage of 0.0 and of 100.0, a zero price, and the 0.01 case. One parcel round trip should confirm that the three derived figures come out the same on the other side.

@@ -2,6 +2,9 @@
  * Holds one delivery product with its pricing and lets it be passed between Android components as
  * a Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must always change together.
+ *
+ * The discount may be given as an old price, an amount or a percentage. The derived properties
+ * work out all three figures from whichever of them is present.
  */
 package com.zalderia.staff.domain.models.delivery
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeliveryGood(
     val id: String = "",
@@ -26,6 +30,49 @@
     val duration: String?,
     val limitation: String?
 ) : Parcelable {
+    /**
+     * Price before the reduction, or null when the good has no usable discount. An [oldPrice]
+     * above [price] comes first, then a positive [discount], then [discountPercent].
+     */
+    val fullPrice: BigDecimal?
+        get() {
+            // Zero is the default price, so it cannot be told apart from a missing one
+            if (price.signum() <= 0) {
+                return null
+            }
+            if (oldPrice != null && oldPrice > price) {
+                return oldPrice
+            }
+            if (discount != null && discount.signum() > 0) {
+                return price + discount
+            }
+            val percent = usablePercent ?: return null
+            // Keeping at least the scale of price stops rounding from going below price
+            val scale = maxOf(price.scale(), MIN_PRICE_SCALE)
+            return (price * HUNDRED)
+                .divide(HUNDRED - BigDecimal.valueOf(percent), scale, RoundingMode.HALF_UP)
+                .takeIf { it > price }
+        }
+
+    /** Amount saved against [fullPrice], or null when the good has no usable discount. */
+    val savings: BigDecimal?
+        get() = fullPrice?.let { it - price }
+
+    /**
+     * Discount in percent, or null when the good has no usable discount. A usable
+     * [discountPercent] is returned as it is, otherwise the value is computed from the prices.
+     */
+    val effectiveDiscountPercent: Double?
+        get() {
+            val full = fullPrice ?: return null
+            return usablePercent ?: ((full - price) * HUNDRED)
+                .divide(full, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    private val usablePercent: Double?
+        get() = discountPercent?.takeIf { it > 0.0 && it < 100.0 }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +100,8 @@
         }
         out.writeString(duration)
         out.writeString(limitation)
+        // fullPrice, savings and effectiveDiscountPercent are computed from the fields above, so
+        // they are deliberately not written
     }
 
     class Creator : Parcelable.Creator<DeliveryGood> {
@@ -82,5 +131,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryGood> = Creator()
+
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
+        // Number of decimals in derived prices and percentages
+        private const val MIN_PRICE_SCALE = 2
+        private const val PERCENT_SCALE = 1
     }
 }
